When someone starts a scan and refuses the camera or image-reading permission, nothing happens. Nothing tells the calling screen or web plugin about it. No scanner opens, no result arrives, and the caller cannot tell "the user refused" apart from "the scanner is still coming". Both the continuous scan and the HMS scan need an optional way for callers to learn that scanning could not start and which permissions were refused. The caller can then show a message or resolve a pending web request. Existing calls that pass no such hook must behave exactly as they do now.

Today both scanContinuous and scan build a permission array and run it through PermissionX with an explain dialog and a forward-to-settings dialog. Then they act only inside `if (allGranted)`. The comment inside scanContinuous's request callback says it plainly: if even one permission is refused, nothing is started and the caller gets no signal. The scan method has the same shape, with no else branch. A refusal ends silently in both.

This is a real gap for the callers this class serves. The web plugin path calls `ScanHelper.scanContinuous(activity, mode)` and then presumably waits for ScanActivity to deliver something. With the HMS route the caller waits for onActivityResult under its requestCode. That result never comes, because ScanUtil.startScan is never called. Neither caller can tell the page or the user that the scan was abandoned because a permission is missing.

The PermissionX request callback already receives `deniedList`, and it is simply ignored. So the information exists at exactly the point where the decision is made. All that is missing is a way to pass it outward. That is why I want an optional listener, owned by this class, that both scan entry points accept. The other choice would be to return something from the static methods, but the request is asynchronous, so a return value can't carry the outcome.

For the listener type I'll define a small nested interface in ScanHelper with one method taking the refused permissions as a `List<String>`. That matches the type of the `deniedList` that PermissionX hands to the request callback, so I need an import of java.util.List. A nested interface keeps the contract next to RESULT_MODE, the other thing callers of this class use. A lambda-friendly single-method interface lets a caller write `denied -> ...` in one line.

To keep every current call compiling and behaving the same, I keep the two-argument `scanContinuous(FragmentActivity, String)` and `scan(FragmentActivity, int)` signatures. Each becomes a one-line delegate that passes `null` for the listener to a new three-argument overload. The web plugin's `scanContinuous(activity, TextUtils.isEmpty(mode) ? ScanActivity.MODE_CONTINUOUS : mode)` resolves to the two-argument form exactly as before. ScanActivity still reads the mode with `getStringExtra(ScanHelper.RESULT_MODE)`, and that extra is still put under the same key.

Inside each request callback the change is one branch. `if (allGranted)` keeps its existing body, either starting ScanActivity with the RESULT_MODE extra or calling ScanUtil.startScan with default analyzer options. Then `else if (deniedListener != null)` calls the listener with `deniedList`. The null check is not a defensive habit here. It is what keeps the old two-argument calls silent, as they are today. I also rewrite the comment in scanContinuous's callback, because "the caller gets no signal" would become false once a listener can be passed.

I considered folding the two nearly identical permission blocks into one shared private method while I'm here. It would reduce duplication. But it would mean rewriting both method bodies, and it is not needed to deliver the denial signal. I'd rather keep this change to the one purpose and leave the existing permission setup, dialogs and strings exactly as they are. Both methods get the same treatment, so they stay in step.

Take an example on API 33. A caller uses scanContinuous with a listener, the user grants CAMERA and refuses READ_MEDIA_IMAGES. Currently `allGranted` is false and nothing is started, and nothing at all reaches the caller. With the new lines, nothing is started either, and the listener receives a list holding `android.permission.READ_MEDIA_IMAGES`. If the same thing happens through the old two-argument call, the listener is null, so the result is identical to today: no activity and no callback.

Second example: scan on API 30 with requestCode 0x01 and a listener, and the user grants both CAMERA and READ_EXTERNAL_STORAGE. `allGranted` is true, so ScanUtil.startScan runs with requestCode 0x01 exactly as before, and the listener is not touched. The listener only fires on the failure branch, so success paths are unchanged for every caller.

There are a few edge cases. If the user dismisses the explain-reason dialog, or declines the forward-to-settings dialog, PermissionX probably ends the request by calling the same request callback with `allGranted` false and the outstanding permissions in `deniedList`. The listener would then fire in those cases too. That is the behaviour a caller wants, since scanning did not start either way, but it still has to be checked against the PermissionX version in use. The listener runs on whatever thread PermissionX calls back on, which is probably the main thread, since it is driven by the fragment's permission result. I also update the class header comment: it should say that refused permissions start nothing and can be reported to an optional listener.

Tests should pin down several things. The two-argument forms still start ScanActivity with the RESULT_MODE extra, or call ScanUtil.startScan with the given request code, when everything is granted. A listener passed to either three-argument form receives exactly the refused permissions when at least one is denied. A listener is never called when all permissions are granted. A null listener on a refusal neither crashes nor starts anything. On API 33 and above the denied list names READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE, because the permission arrays stay as they are.

Nothing else in the class changes. The lazily created instance, getInstance's double check and onDestroy still have nothing to do with the static scan methods. The new listener is passed per call and never stored, so there is no static reference to an activity-bound callback and onDestroy does not need to clear one.

@@ -3,8 +3,10 @@
  * of two routes. scanContinuous opens ScanActivity and passes it a result mode, while scan
  * launches the HMS Scan Kit screen under a caller-chosen request code. Both methods pick
  * READ_MEDIA_IMAGES from API 33 (TIRAMISU) and READ_EXTERNAL_STORAGE below it. Both explain the
- * reason before asking and send permanently denied permissions to a settings dialog. The scan
- * methods are static and never touch the lazily created shared instance, which onDestroy clears.
+ * reason before asking and send permanently denied permissions to a settings dialog. When any
+ * permission stays refused, nothing is started and an optional listener passed by the caller
+ * receives the refused permissions. The scan methods are static and never touch the lazily
+ * created shared instance, which onDestroy clears.
  */
 package com.brinovik.commonsdk.scan;
 
@@ -19,6 +21,8 @@
 import com.brinovik.commonsdk.R;
 import com.brinovik.commonsdk.permission.PermissionX;
 
+import java.util.List;
+
 public class ScanHelper {
 
     /**
@@ -30,6 +34,17 @@
      * Intent extra key under which scanContinuous hands the caller's result mode to ScanActivity.
      */
     public static String RESULT_MODE="RESULT_MODE";
+
+    /**
+     * Told when scanning cannot start because the user refused at least one of the requested
+     * permissions.
+     */
+    public interface OnScanPermissionDeniedListener {
+        /**
+         * @param deniedList the permissions that were not granted
+         */
+        void onPermissionDenied(List<String> deniedList);
+    }
 
     public ScanHelper(){
 
@@ -53,6 +68,16 @@
      * @param resultMode 传给扫码界面的结果模式
      */
     public static void scanContinuous(FragmentActivity activity, String resultMode) {
+        scanContinuous(activity, resultMode, null);
+    }
+
+    /**
+     * 持续连续扫码
+     * @param activity
+     * @param resultMode 传给扫码界面的结果模式
+     * @param deniedListener told which permissions were refused when scanning cannot start; may be null
+     */
+    public static void scanContinuous(FragmentActivity activity, String resultMode, OnScanPermissionDeniedListener deniedListener) {
         String[] permissions;
         // From API 33 the granular READ_MEDIA_IMAGES permission covers reading images, so it is
         // requested instead of READ_EXTERNAL_STORAGE.
@@ -67,18 +92,28 @@
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, activity.getString(R.string.permission_camera_reason),  activity.getString(R.string.sure), activity.getString(R.string.cancle)))
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, activity.getString(R.string.authrize_action),  activity.getString(R.string.sure), activity.getString(R.string.cancle)))
                 .request((allGranted, grantedList, deniedList) -> {
-                    // If even one permission is refused, nothing is started and the caller gets no
-                    // signal.
+                    // If even one permission is refused, nothing is started; the caller learns
+                    // which permissions were refused through deniedListener, when one is given.
                     if (allGranted) {
                         Intent intent = new Intent(activity, ScanActivity.class);
                         intent.putExtra(RESULT_MODE, resultMode);
                         activity.startActivity(intent);
+                    } else if (deniedListener != null) {
+                        deniedListener.onPermissionDenied(deniedList);
                     }
                 });
     }
 
     /** 华为扫码 */
     public static void scan(FragmentActivity activity, int requestCode) {
+        scan(activity, requestCode, null);
+    }
+
+    /**
+     * 华为扫码
+     * @param deniedListener told which permissions were refused when scanning cannot start; may be null
+     */
+    public static void scan(FragmentActivity activity, int requestCode, OnScanPermissionDeniedListener deniedListener) {
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
@@ -95,6 +130,9 @@
                         // Default analyzer options are used; the scan result comes back to the
                         // activity's onActivityResult under requestCode.
                         ScanUtil.startScan(activity, requestCode, new HmsScanAnalyzerOptions.Creator().create());
+                    } else if (deniedListener != null) {
+                        // No result will reach onActivityResult, so report the refusal instead.
+                        deniedListener.onPermissionDenied(deniedList);
                     }
                 });
     }
